When a message row in the dialog list is swiped, only the message bubble slides sideways and the space it leaves behind stays blank. Nothing tells the user which way the gesture is going or how far they still have to drag before letting go acts on the message. A short, hesitant swipe looks exactly like one that is about to be accepted. The uncovered strip should be tinted during a swipe, and the tint should grow stronger the closer the drag gets to the point where releasing it counts. Date separators and info rows stay unswipeable.

Today the callback hands all drawing to the default UI util. onChildDraw passes dX and dY to getDefaultUIUtil().onDraw together with the holder's mView. The util translates that one view, so the bubble slides while the rest of the row keeps its place. Nothing is drawn on the canvas itself. The gap that opens between the row's edge and the moved view therefore shows whatever the RecyclerView has behind it, which is probably plain background. The user gets no cue about direction, and no cue about how close the swipe is to being accepted.

The cue belongs inside the callback. The callback is the only place that knows both the live dX and the swipe threshold. It is also the only place that draws on the RecyclerView canvas during the gesture. One instance is probably built for each direction, RIGHT for the main listener and LEFT for the pin listener, both with drag directions set to 0. That means every message row picks up the cue without any change in the adapter or the activity.

ItemTouchHelper calls onChildDraw from its item decoration's onDraw, and that runs before the children are drawn. Anything I paint on the canvas before calling the util therefore lands underneath the row. The canvas is in the RecyclerView's coordinates, and itemView's getTop, getBottom, getLeft and getRight are in those same coordinates. The util moves only mView and leaves itemView where it is, so itemView's bounds stay the real row bounds during a swipe. I also add itemView's translationY to top and bottom, so the tint follows the row if an item animation is moving it vertically at that moment.

The strip to tint is the part of the row that the sliding view has uncovered. When dX is positive it runs from itemView's left edge to left plus dX. When dX is negative it runs from right plus dX to the right edge. I clamp both ends to the row's own bounds. After a successful swipe the recovery animation can carry dX out to the full width, and the rectangle must not spill into the neighbouring rows' horizontal space. I draw only when actionState is ACTION_STATE_SWIPE and dX is not zero. This callback never drags, because onMove just returns true and the callers pass 0 for drag directions, so a drag state should never tint anything anyway.

I show progress with the tint's alpha rather than its size, because the size already follows dX. The trigger distance is the row width multiplied by getSwipeThreshold for that holder. This class does not override getSwipeThreshold, so that is probably the callback default of one half. Progress is the absolute dX divided by that distance, capped at 1. The alpha then runs linearly from a minimum of 40 up to a maximum of 160. The floor of 40 keeps even a small drag visible. The ceiling of 160 keeps the tint soft enough that the colour under it does not fight the message text next to it. The tint reaching full strength is the signal that letting go now will count.

Take a 1080 px row with the default threshold. The trigger distance is 540 px. A right swipe with dX of 135 today just moves the bubble 135 px and leaves a blank 135 px strip. With the change, that strip from the row's left edge to 135 px is tinted at alpha 40 + 120 × 0.25 = 70. A left swipe with dX of -600 is past the trigger distance, so progress caps at 1. The strip from 480 px to 1080 px is then tinted at the full alpha of 160.

I use one Paint, created once as a field with anti-aliasing. The constructor gives it its colour, and each frame only sets the alpha before drawRect. Creating a Paint inside onChildDraw would allocate on every animation frame. Because setColor also resets the alpha, the colour is set once up front and setAlpha is the only thing changed per frame. The colour is Color.LTGRAY. That is neutral, and it needs no resource the helper does not already know about. It also fits both the reply-style and the pin-style callers, since the helper cannot tell which meaning its direction carries. This needs imports for Color and Paint next to the existing Canvas import.

There is one edge case in the alpha maths. A row that has not been laid out yet can report a width of 0, which makes the trigger distance 0. Rather than divide by zero, I return the maximum alpha in that case. Such a row has nothing to show anyway, because the clamped rectangle collapses to zero width.

Nothing else changes. getSwipeDirs still returns 0 for DateSeparatorViewHolder, InfoViewHolder and messages whose content has a deletedAt, so those rows never reach the tint. onSwiped still forwards the adapter position unchanged. clearView needs no work, because the tint is redrawn every frame only while onChildDraw runs, and once the gesture ends there is nothing left on screen to undo. The existing comment in onChildDraw still describes the translation correctly. I add a note there that the uncovered strip is tinted first and so sits behind the moved view. The file header gets a sentence saying that a swiped row's uncovered strip is tinted more strongly as the swipe nears acceptance.

The screen test reaches the callback through the decoration's mCallback field and uses only getSwipeDirs and onSwiped, so it keeps passing. A new check should call onChildDraw in the swipe state on a mocked canvas for a laid-out row. It should assert that drawRect receives the expected bounds for a positive and for a negative dX, that the paint's alpha is 70 for a quarter of the trigger distance and 160 beyond it, and that no rectangle is drawn when dX is zero.

@@ -2,11 +2,14 @@
  * Handles swipes in the dialog message list. Each swipe goes to the listener with the item's
  * adapter position. Date separators, info rows and messages whose content has a deletedAt cannot
  * be swiped. Drawing, selection and clearing go to each holder's mView through the default UI
- * util, so only that view is moved, not the whole item view.
+ * util, so only that view is moved, not the whole item view. While a row is swiped, the strip that
+ * mView uncovers is tinted, growing stronger until the swipe would be accepted on release.
  */
 package online.pelsalor.app.helper;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,12 +19,20 @@
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    private static final int SWIPE_HINT_COLOR = Color.LTGRAY;
+    private static final int SWIPE_HINT_MIN_ALPHA = 40;
+    private static final int SWIPE_HINT_MAX_ALPHA = 160;
+
     private RecyclerItemTouchHelperListener listener;
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        // setColor also resets the alpha, so the colour is set once and only the alpha changes
+        // per frame.
+        hintPaint.setColor(SWIPE_HINT_COLOR);
     }
 
     @Override
@@ -40,6 +51,34 @@
     @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         return super.convertToAbsoluteDirection(flags, layoutDirection);
+    }
+
+    private void drawSwipeHint(Canvas c, RecyclerView.ViewHolder viewHolder, float dX) {
+        // Tints the part of the row uncovered by mView, kept inside the row's own bounds.
+        final View itemView = viewHolder.itemView;
+        final float top = itemView.getTop() + itemView.getTranslationY();
+        final float bottom = itemView.getBottom() + itemView.getTranslationY();
+        final float left;
+        final float right;
+        if (dX > 0) {
+            left = itemView.getLeft();
+            right = Math.min(itemView.getLeft() + dX, itemView.getRight());
+        } else {
+            left = Math.max(itemView.getRight() + dX, itemView.getLeft());
+            right = itemView.getRight();
+        }
+        hintPaint.setAlpha(getSwipeHintAlpha(viewHolder, dX));
+        c.drawRect(left, top, right, bottom, hintPaint);
+    }
+
+    private int getSwipeHintAlpha(RecyclerView.ViewHolder viewHolder, float dX) {
+        // Full alpha means releasing the row now is accepted as a swipe.
+        final float triggerDistance = viewHolder.itemView.getWidth() * getSwipeThreshold(viewHolder);
+        if (triggerDistance <= 0) {
+            return SWIPE_HINT_MAX_ALPHA;
+        }
+        final float progress = Math.min(1f, Math.abs(dX) / triggerDistance);
+        return (int) (SWIPE_HINT_MIN_ALPHA + (SWIPE_HINT_MAX_ALPHA - SWIPE_HINT_MIN_ALPHA) * progress);
     }
 
     @Override
@@ -84,7 +123,11 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // dX moves mView only: a swipe of -200 px shifts that view 200 px left while the rest of
-        // the row stays put.
+        // the row stays put. The strip uncovered by that shift is tinted first, so it sits behind
+        // the moved view.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            drawSwipeHint(c, viewHolder, dX);
+        }
         final View foregroundView = ((MyDialogRecyclerViewAdapter.BaseHolder) viewHolder).mView;
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
                 actionState, isCurrentlyActive);
